The hub change dialog checks exactly what was typed into the address field. Pasted addresses often carry stray spaces. People also tend to type a bare host such as hub.example.org, or to write the scheme in capitals. Each of these fails the check or is kept in an awkward form, even though the intended hub is obvious.

Before a check runs, the typed address should be tidied:
- surrounding whitespace is dropped,
- the scheme is written in lower case,
- an address without a scheme is taken as https.

The field should show the tidied address. While the user types, the text must stay exactly as entered.

Today the hub change flow in this view model is thin. `onHubChangeUrl` takes the string from the text field and stores it into the `hubChange` flow through `HubChangeState.a(current, url, false, false, null, false, null, 4)`. `checkHubChange` then builds a `ViewModelActionFunction` with last argument 4 and calls `getValue2`. Nothing between those two steps looks at the text.

The check probably reads the address back out of the same state flow, because `hubChange` is the one `MutableStateFlow` shared with the delegate. So whatever the user typed reaches the check byte for byte. A leading space, a trailing newline from a paste, `HTTPS://` in capitals or a bare host with no scheme at all all go through untouched. The most likely result is a failed check for an address that a person would call correct.

The first design question is where the tidying should happen. Doing it inside `onHubChangeUrl` is tempting because the code is already there, but it would fight the user while they type. The text field is bound to this state. If every keystroke were trimmed and given a scheme, typing "h" would immediately turn into "https://h". Deleting back to an empty field would become impossible, and a space typed mid-edit would vanish. The raw text therefore has to stay in the state while typing. The moment the user presses check is the natural point to settle on a clean address.

The second question is how `checkHubChange` learns what was typed. `HubChangeState` gives this class no accessor for the url; the file only ever builds new states through `HubChangeState.a` and the constructor. Instead of reaching into that type, I keep a private `typedHubUrl` field in the view model. `onHubChangeUrl` records the raw string there right after writing it into the flow. The field means "text the user entered since the dialog was opened", so it must go back to null whenever that stops being true.

`openHubChange` fills the dialog with the current hub's address, per its doc comment. An earlier typed value must not survive it. Otherwise a later check would overwrite the freshly loaded address with stale text. `closeHubChange` clears it too, so a closed dialog leaves nothing behind. When the field is null, `checkHubChange` does exactly what it does today and touches nothing.

When the field holds text, `checkHubChange` runs it through a static `normalizeHubUrl`. Only if the result differs from what was typed does it write the tidied value back. That write uses the same call `onHubChangeUrl` already makes, the `HubChangeState.a(current, …, 4)` form, with the tidied string in the url slot. I copy that call exactly rather than composing a new mask, because the file shows its meaning only for that form. The field is then updated to the tidied value, and the original `ViewModelActionFunction` call follows unchanged. The state is therefore set before `getValue2` runs, whether the action reads it synchronously or from a coroutine later.

Skipping the write when nothing changes keeps a well-formed address from producing a redundant emission on the flow. That emission would travel through the delegate and `items`.

The tidying itself covers three cases:
- The address is trimmed.
- If it then starts with a scheme followed by "://", the scheme part is lower-cased with `Locale.ROOT`. Using `Locale.ROOT` means a device in a Turkish locale cannot turn "HTTPS" into something with a dotless i. This is the one new import, `java.util.Locale`.
- If there is no scheme, "https://" is put in front.

An address that is blank after trimming comes back as the empty string with no scheme added. The check then sees that nothing was entered, instead of a meaningless "https://".

Deciding what counts as a scheme needs care. A plain `indexOf("://")` would be fooled by an address like "hub.example.org/go?to=http://x". There the first "://" sits inside a query, and everything before it would be mistaken for a scheme. So the helper `schemeLength` accepts the prefix only if it follows the usual scheme shape: a letter first, then letters, digits, '+', '-' or '.'. Anything else counts as no scheme, and https is added.

A host with a port, such as "localhost:8080", contains no "://" at all and correctly gets "https://" in front.

I deliberately do not strip trailing slashes or touch the path. How `HubApi` joins a base address with its endpoints still has to be checked. Some clients need the trailing slash, and removing it could break hubs served under a path.

I also leave the allow-insecure switch alone. `onHubChangeInsecure` stays as it is, and the default scheme is always https whatever the switch says. Whether a hub is reachable over plain http remains the user's explicit choice.

Two examples. Suppose the user pastes "  hub.example.org " and presses check. Today the state holds "  hub.example.org " and the check runs on that text, spaces included. With the change, `typedHubUrl` is that same string, and `normalizeHubUrl` trims it to "hub.example.org". It finds no scheme and returns "https://hub.example.org", which differs from the typed text, so the state receives it before the check starts. The field in the dialog now shows the full address.

In the second example the user types "HTTP://10.0.0.5:8080". Today that goes to the check as typed. With the change it becomes "http://10.0.0.5:8080": the scheme is kept as http, only its case changes, and the host and port are untouched. If the user instead types "https://hub.example.org", the helper returns the same string, no write happens, and the flow sees no extra emission.

Nothing else in the program needs to change. `hubChange` keeps its name and type, so the screen that collects it still does so. `onHubChangeInsecure` is still reachable by name for the callback reference built against this class. The constructor, `uiState`, `state` and `items` are untouched.

The only outward difference is that pressing check may rewrite the address field with its tidied form. That is the behaviour asked for, and the class header comment should say so, since it currently says only that the url setter writes the flow directly and that checking goes through a ViewModelActionFunction.

A test should pin down `normalizeHubUrl` directly, since it is package visible and static:
- blank input gives the empty string;
- surrounding whitespace is removed;
- a bare host and a host with a port get "https://";
- an upper-case scheme is lowered without touching the rest;
- an address whose only "://" sits in a query is treated as schemeless;
- an already clean https address is returned unchanged.

At the view model level, a test should cover opening the dialog, typing, then opening it again and checking. In that sequence the earlier text must not come back.

@@ -4,12 +4,15 @@
  * SettingsDelegate that shares one HubChangeState flow with this class. onHubChangeUrl and
  * onHubChangeInsecure write that flow directly. Opening, checking, applying and closing go through
  * ViewModelActionFunction objects bound to this view model. items is the delegate's read-only view
- * of that same flow.
+ * of that same flow. Typed addresses stay raw while typing; checkHubChange tidies the last typed
+ * address (trimmed, lower-case scheme, https when none) and writes it back before the check runs.
  */
 package app.rentadex.shared.ui.settings;
 
 import app.rentadex.protocol.AccountInfo;
 import app.rentadex.shared.data.api.HubApi;
+
+import java.util.Locale;
 
 import unnamed.ActionQueue;
 import unnamed.AlertNotifier;
@@ -50,6 +53,11 @@
     public final HubApi hubApi;
     /** The hub change dialog's state (see {@link HubChangeState}). */
     public final MutableStateFlow hubChange;
+    /**
+     * The address last typed through {@link #onHubChangeUrl}, or null when nothing was typed since
+     * the dialog was opened or closed. checkHubChange tidies it before the check runs.
+     */
+    private String typedHubUrl;
 
     public SettingsViewModel(AppPreferences settings, HubSettings hubSettings, 
                               HubApi hubApi, AuthRepository session, 
@@ -111,6 +119,8 @@
 
     /** Opens the hub change dialog on the current hub's address. */
     public final void openHubChange() {
+        // Opening fills the field with the current hub's address, so earlier typing no longer counts.
+        typedHubUrl = null;
         // Builds a ViewModelActionFunction bound to this class and to this method's name and
         // signature, with last argument 3, then calls getValue2. The check, apply and close
         // methods below follow the same pattern with 4, 5 and 6.
@@ -119,9 +129,11 @@
 
     public final void onHubChangeUrl(String url) {
         // Reads the current state and sets the result of HubChangeState.a with the new url. The
-        // insecure switch below does the same with allowInsecure.
+        // insecure switch below does the same with allowInsecure. The url is kept exactly as typed
+        // so the field never changes under the user's fingers; it is tidied only on check.
         HubChangeState current = (HubChangeState) hubChange.getValue();
         hubChange.set(HubChangeState.a(current, url, false, false, null, false, null, 4));
+        typedHubUrl = url;
     }
 
     public final void onHubChangeInsecure(boolean allowInsecure) {
@@ -129,8 +141,20 @@
         hubChange.set(HubChangeState.a(current, null, allowInsecure, false, null, false, null, 2));
     }
 
-    /** Checks the typed hub; one that answers becomes the candidate to apply. */
+    /**
+     * Checks the typed hub; one that answers becomes the candidate to apply. A typed address is
+     * first tidied by {@link #normalizeHubUrl} and, when that changes it, written back to the state.
+     */
     public final void checkHubChange() {
+        String typed = typedHubUrl;
+        if (typed != null) {
+            String normalized = normalizeHubUrl(typed);
+            if (!normalized.equals(typed)) {
+                HubChangeState current = (HubChangeState) hubChange.getValue();
+                hubChange.set(HubChangeState.a(current, normalized, false, false, null, false, null, 4));
+                typedHubUrl = normalized;
+            }
+        }
         new ViewModelActionFunction(0, this, SettingsViewModel.class, "checkHubChange", "checkHubChange()V", 0, 4).getValue2();
     }
 
@@ -140,6 +164,42 @@
     }
 
     public final void closeHubChange() {
+        typedHubUrl = null;
         new ViewModelActionFunction(0, this, SettingsViewModel.class, "closeHubChange", "closeHubChange()V", 0, 6).getValue2();
     }
+
+    /**
+     * Tidies a typed hub address before it is checked: surrounding whitespace goes, a scheme is
+     * written in lower case, and an address without one is taken as https. An address that is
+     * blank after trimming comes back empty, so the check still sees that nothing was typed.
+     */
+    static String normalizeHubUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int schemeEnd = schemeLength(trimmed);
+        if (schemeEnd < 0) {
+            return "https://" + trimmed;
+        }
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
+    }
+
+    /**
+     * Returns the length of the scheme in front of "://", or -1 when the address does not start
+     * with one (for instance when the only "://" sits inside a query).
+     */
+    private static int schemeLength(String address) {
+        int end = address.indexOf("://");
+        if (end <= 0 || !Character.isLetter(address.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return end;
+    }
 }
